The constants object holds the store's currency symbol and the preference keys for its position and for the number of price decimals, but nothing combines them. A screen that shows a price has to place the symbol and round the amount itself, so two screens can easily show the same price differently.

Offer one shared way to turn an amount into price text that follows the store's position and decimal settings. Negative amounts should keep the minus sign in front. An amount that is not a number should come back as it is. Existing keys and values must not change.

Constants keeps the pieces of a price apart. currencySymbol is a variable with the symbol as text, while currencyPosition and priceDecimalDigit are only the names of preference keys. The object says neither which values to expect under currencyPosition nor how the three belong together. Any screen that wants to show a price must know the position strings, choose the order of symbol and number, and round the amount. Each of these steps is easy to get slightly different from one screen to the next.

The symbol already lives here, and its comment explains why: the stored one may hold HTML entities, so the text version is the one to display. That makes this object the natural home for a small formatPrice function, because the function can read currencySymbol directly and no caller can pass the raw stored symbol by mistake. The position and the number of decimals come in as parameters. I could read them from NewSharedPreference inside the function, but that would tie a plain object of names to the preference store and make the function harder to test. The screens already read their settings through NewSharedPreference with keys from this object, so passing two more values is no new burden.

For the position I add four constants with the values left, right, left_space and right_space. These are the strings WooCommerce uses for its currency position option, and the store settings probably pass them on unchanged. That still has to be checked where the setting is saved. If a different string arrives, the result falls back to the symbol directly before the number, which is also the WooCommerce default. The position parameter is nullable, so a setting that has never been stored takes the same fallback and the caller needs no special case.

The amount is a String because prices from a store API usually arrive as text, and parsing them through Double would bring in binary rounding errors. I parse it with toBigDecimalOrNull and round with setScale and RoundingMode.HALF_UP, which needs one import from java.math. Text that does not parse is returned as it came, without a symbol. An empty price therefore stays empty, and an already grouped amount such as 1,299.00 is left alone instead of being misread. A negative number of decimals is treated as zero, because setScale would otherwise round to tens.

Take the symbol €, the amount 1299.5, the position right_space and two decimals. Today the object only supplies the symbol, so a screen that puts it in front of the raw amount shows €1299.5, which ignores both settings. With formatPrice the text is 1299.50 €. With the symbol $, the amount -5, the position left and two decimals, plain concatenation gives $-5, while the function gives -$5.00.

The minus sign needs its own step. I format the absolute value, place the symbol, and only then put the sign in front, so it leads in all four positions. The sign is taken from the rounded number, so -0.001 with two decimals becomes $0.00 and not a negative zero. The composed text is trimmed before the sign is added, so a blank symbol combined with one of the spaced positions leaves no stray space beside the number.

I do not group thousands. The right separators depend on the store, and guessing them from the device locale could contradict what the website shows. The function's comment says so. The comments on the object, on currencySymbol and on the two keys also need to mention the new role. The key strings themselves stay as they are, because saved preferences depend on them, and existing callers keep compiling because everything new is an addition.

A test should set currencySymbol and pin down all four positions with one amount, then an unknown and a null position. It should also cover rounding at a half, for example 2.345 to 2.35, zero decimals, a negative amount, a negative amount that rounds to zero, and text that is not a number. Since currencySymbol is shared mutable state, each test should restore its previous value afterwards.

@@ -1,15 +1,21 @@
 package com.tornerex.app217094.Mvvm.utils
+
+import java.math.RoundingMode
 
 /**
  * Names shared by the screens: the NewSharedPreference keys (each key is its own name), the
- * Intent and Bundle extra keys, and two values.
+ * Intent and Bundle extra keys, the currency positions, and two values. [formatPrice] builds
+ * the text of a price from the store's currency settings.
  */
 object Constants {
 
     /** Sent as X-App-Code-Ver and shown as the app version. */
     const val APP_CODE_VERSION = "1"
 
-    /** The store's currency symbol as text (the stored one, currencySymbolKey, may hold HTML entities). */
+    /**
+     * The store's currency symbol as text (the stored one, currencySymbolKey, may hold HTML entities).
+     * [formatPrice] puts it into the price.
+     */
     var currencySymbol = ""
 
     // The store's API routes, written when the store settings are loaded.
@@ -96,7 +102,13 @@
     const val slug = "slug"
     const val bottomItemType = "bottomItemType"
     const val patterType = "patterType"
+    /** Where the symbol stands in a price: one of the four values below. */
     const val currencyPosition = "currencyPosition"
+    const val CURRENCY_POSITION_LEFT = "left"
+    const val CURRENCY_POSITION_RIGHT = "right"
+    const val CURRENCY_POSITION_LEFT_SPACE = "left_space"
+    const val CURRENCY_POSITION_RIGHT_SPACE = "right_space"
+    /** How many digits a price shows after the decimal point. */
     const val priceDecimalDigit = "priceDecimalDigit"
     const val taxDisplayInProductPrice = "taxDisplayInProductPrice"
     const val productReviewsOnOff = "productReviewsOnOff"
@@ -138,4 +150,23 @@
     fun isLoadStatus(): String = isLoadStatus
 
     fun isLoginTure(): String = isLoginTure
+
+    /**
+     * The text of a price: [amount] rounded half up to [decimals] digits, with [currencySymbol]
+     * placed as [position] says. A missing or unknown position counts as [CURRENCY_POSITION_LEFT].
+     * Thousands are not grouped. An amount that is not a number comes back unchanged.
+     */
+    fun formatPrice(amount: String, position: String?, decimals: Int): String {
+        val number = amount.trim().toBigDecimalOrNull() ?: return amount
+        val rounded = number.setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+        val digits = rounded.abs().toPlainString()
+        val price = when (position) {
+            CURRENCY_POSITION_RIGHT -> digits + currencySymbol
+            CURRENCY_POSITION_LEFT_SPACE -> "$currencySymbol $digits"
+            CURRENCY_POSITION_RIGHT_SPACE -> "$digits $currencySymbol"
+            else -> currencySymbol + digits
+        }.trim()
+        // The sign leads the whole text, also when the symbol stands on the left.
+        return if (rounded.signum() < 0) "-$price" else price
+    }
 }
